The form for completing a profile says nothing about the two password fields until the user taps the go button. A password in the wrong format, or a confirmation that does not match, can sit there unnoticed, and then a short toast appears without showing which field it belongs to. We want the fields themselves to show the problem while the form is being filled in, without nagging about input that is merely unfinished. A submit refused for either reason should also lead the user to the field at fault. The password rules and the messages stay as they are.

At present bindListener gives the form one listener, the click on mPerfectInfoTvGo, which calls perfectInfoGo. Nothing there watches the password fields, so both password checks happen only inside that submit method. Each refusal is a Toast followed by a return. The toast text names a problem, but it disappears by itself, and nothing on the form remains to show where the problem is.

Take a user who types 12345678 as the password. It has a permitted length, but the second lookahead wants a letter or a non-word character, so the format check refuses it. Under the present lines the user moves on, types the same eight digits again as the confirmation, taps go, and only then sees 密码格式错误. Both fields have to be redone, although the mistake was already certain when the first field was left.

The natural place for this feedback is setError on the two EditText fields. It comes with the widget, needs no layout work, and behaves suitably here: a field without focus shows only the error icon, and the message opens when the field has focus. A separate hint view under each field would need new layout elements, and more toasts during typing would be irritating while still not pointing at a field. Disabling the go button until the form is valid would also hide the reason, and it would get mixed up with the setClickable calls that already block repeated taps.

When to speak matters as much as where. A password being typed is malformed for its first seven characters whatever the user intends, so marking it on every keystroke would be noise. I therefore judge the password only once its field has lost focus. If it is already marked, though, I keep judging it during typing, so the mark goes away the moment the password becomes acceptable. With abcdefgh the mark appears on leaving the field, because there is no digit or non-word character; coming back and adding 1 gives abcdefgh1, which passes, and the mark clears at once.

The confirmation can be judged earlier, because there is something to compare it with. While that field has focus, text that is still a beginning of the password is only unfinished, so startsWith is the right test. Once focus is elsewhere the two must be equal. With the password abcdefg1, typing abcdef shows nothing, the next character h makes abcdefh and marks the field immediately, and deleting the h clears it. Stopping at abcdefg and moving away marks the field, since seven matching characters are still not the whole password.

Changing the password afterwards has to affect the confirmation too. If both hold abcdefg1 and the user goes back to alter the first, the second is now wrong even though nobody touched it. That is why one watcher serves both fields and one method, markPwdFields, refreshes both marks. It reads the current text and focus each time instead of relying on which field raised the event, so the same method can also answer focus changes in either field.

Empty fields need a decision. During filling I leave them unmarked, because merely passing through an untouched field is no mistake. On submit an empty password still fails the format check, and an empty confirmation next to a valid password still fails the comparison, exactly as now. So the quiet treatment of empty text belongs in the marking method only and must not leak into the shared format rule.

That rule should exist once. If the marking code carried its own copy of the regular expression, the form could one day accept while typing what it refuses on submit. I move the expression, with the comment explaining it, into isPwdFormatValid and let both paths call it. The expression itself is unchanged, and both paths trim the text before testing it, so which passwords are accepted does not change. The two messages become constants for the same reason: the mark and the toast should say the same thing.

For a refused submit I keep the toast and also move focus to the offending field and mark it. The order inside showFieldError matters. Requesting focus fires the focus listener, which refreshes the marks, and a confirmation of abcdefg against abcdefg1 counts as unfinished once its field has focus. If the error were set first, that refresh would wipe it out. Requesting focus first and setting the error second leaves the mark in place until the user types again.

The nickname check stays a plain toast. mPerfectInfoEtNikeName is declared as a TextView in spite of its name, so there is probably nothing for the user to type into, and sending focus there would not help. The order of the checks is also unchanged: nickname, then format, then confirmation, each stopping at the first failure. VerifyPhoneActivity opens this screen with a bundle, and nothing about that start changes.

The refresh sets errors from within afterTextChanged. That is safe because setError does not alter the text, so the watcher cannot trigger itself. Setting the error there also counts as a fresh change for the widget, which otherwise drops an old error after a key press, so a mark that still applies survives the keystroke.

Tests should drive focus as well as text, since focus decides the outcome. They should pin that 12345678 is unmarked while being typed and marked after leaving, that abcdefgh loses its mark when 1 is added, and that abcdefg against abcdefg1 is unmarked with focus and marked without. Altering a matched password must mark the confirmation. A go tap with abcdefg as the confirmation must show 密码输入不一致, leave focus on that field and keep its error set, because that case fails if the order in showFieldError is ever reversed.

@@ -9,7 +9,9 @@
 package com.valsato.cva.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
  * 完善个人信息页面
  */
 public class PerfectInfoActivity extends BaseEmptyActivity implements PerfectInfoContract.View {
+
+    // Shown both as a mark on the field and as the toast of a refused submit.
+    private static final String PWD_FORMAT_ERROR = "密码格式错误";
+    private static final String PWD_MISMATCH_ERROR = "密码输入不一致";
 
 
     @BindView(R.id.toolbar)
@@ -112,6 +118,30 @@
 
     @Override
     protected void bindListener() {
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdFields();
+            }
+        };
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                markPwdFields();
+            }
+        };
+        mPerfectInfoEtPwd.addTextChangedListener(pwdWatcher);
+        mPerfectInfoEtConfirmPwd.addTextChangedListener(pwdWatcher);
+        mPerfectInfoEtPwd.setOnFocusChangeListener(pwdFocusListener);
+        mPerfectInfoEtConfirmPwd.setOnFocusChangeListener(pwdFocusListener);
         mPerfectInfoTvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,8 +150,43 @@
         });
     }
     /**
+     * Refreshes the error marks of both password fields. Empty fields are never marked here.
+     */
+    private void markPwdFields() {
+        String pwd = mPerfectInfoEtPwd.getText().toString().trim();
+        // The format is judged once the field is left. An existing mark is also kept up to date
+        // during typing, so it goes away as soon as the password is acceptable.
+        if (!mPerfectInfoEtPwd.isFocused() || mPerfectInfoEtPwd.getError() != null) {
+            boolean accepted = pwd.isEmpty() || isPwdFormatValid(pwd);
+            mPerfectInfoEtPwd.setError(accepted ? null : PWD_FORMAT_ERROR);
+        }
+        String confirmPwd = mPerfectInfoEtConfirmPwd.getText().toString().trim();
+        // While the confirmation has focus, a beginning of the password is only unfinished.
+        boolean matches = mPerfectInfoEtConfirmPwd.isFocused()
+                ? pwd.startsWith(confirmPwd) : confirmPwd.equals(pwd);
+        mPerfectInfoEtConfirmPwd.setError(
+                confirmPwd.isEmpty() || matches ? null : PWD_MISMATCH_ERROR);
+    }
+
+    private boolean isPwdFormatValid(String pwd) {
+        // Requires 8 to 16 characters after trimming, with at least one letter or digit, one
+        // letter or non-word character, and one digit or non-word character. For example, abcdefg1
+        // passes, abcdefgh fails for lacking a digit or non-word character, and 12345678 fails for
+        // lacking a letter or non-word character.
+        return pwd.matches("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,16}$");
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        // Focus goes first, because gaining it refreshes the marks and could clear this one.
+        field.requestFocus();
+        field.setError(msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks run in the order nickname, password format, confirmation, and stop at the first
-     * failure with a toast, before any network check or request.
+     * failure with a toast, before any network check or request. A failed password check also
+     * marks the field at fault and moves the focus there.
      */
     private void perfectInfoGo() {
         if (TextUtils.isEmpty(mPerfectInfoEtNikeName.getText().toString().trim())) {
@@ -129,17 +194,13 @@
             return;
         }
         String pwd = mPerfectInfoEtPwd.getText().toString().trim();
-        // Requires 8 to 16 characters after trimming, with at least one letter or digit, one
-        // letter or non-word character, and one digit or non-word character. For example, abcdefg1
-        // passes, abcdefgh fails for lacking a digit or non-word character, and 12345678 fails for
-        // lacking a letter or non-word character.
-        if (!pwd.matches("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,16}$")) {
-            Toast.makeText(this, "密码格式错误", Toast.LENGTH_SHORT).show();
+        if (!isPwdFormatValid(pwd)) {
+            showFieldError(mPerfectInfoEtPwd, PWD_FORMAT_ERROR);
             return;
         }
         String  confirmPwd = mPerfectInfoEtConfirmPwd.getText().toString().trim();
         if (!confirmPwd.equals(pwd)){
-            Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(mPerfectInfoEtConfirmPwd, PWD_MISMATCH_ERROR);
             return;
         }
         // Blocks repeat taps while the request runs. The offline check and onPerfectInfoError
